The finish screen shows up to three lists of other releases: series, author and related. Each list is always fully open whenever it has releases, so someone who only cares about one list has to scroll past the others every time. Let users collapse a list by tapping its section title, and expand it again with another tap. An arrow on the title should show which state the section is in. All sections start expanded. A collapsed section must stay collapsed when new releases arrive and after rotation or process recreation, and an empty section must stay hidden as today.

At present the only thing that decides whether a list is on screen is `recyclerView.setVisible(releases.isNotEmpty())` in `submitReleases`. The section titles follow the same condition through `isEmpty.not()` in the bind methods. No user choice enters into it, and `setupRecyclerView` only attaches the adapter, the margin decoration and the layout manager. The need is therefore a second condition for the lists, owned by the user, that combines with emptiness and does not replace it.

The natural place to tap is the title, because it sits with the list and is already hidden when the section is empty. I register the click in `setupRecyclerView`, since that method already runs once per list when the views are set up. It gains the title and the section's index as parameters. The series section also has `btSeriesReleasesSectionAction`, but that button has its own action, so I leave it alone. It stays on screen while the series list is collapsed, because its visibility still depends only on `isEmpty`.

For the state I want a set of section indices held by the fragment. Each list already has a fixed number that it passes to `submitReleases`: 0 for series, 1 for author and 2 for related. Those numbers now have to match between the setup calls and the submit calls, so bare literals in both places would be easy to get out of step. I give them names in the companion object and keep the values exactly 0, 1 and 2, because the scroll step receives the same number and probably uses it as the key for the saved offset.

The simplest alternative is to flip the visibility of the `RecyclerView` in the click handler and store nothing. That fails at the next submission, because `submitReleases` sets the visibility again from `releases.isNotEmpty()` and would reopen the list. Another alternative is to submit an empty list while the section is collapsed. That would throw away the adapter's content and start a scroll step for no benefit, and expanding would need the releases to be kept somewhere else. Hiding the view while its adapter keeps its list avoids both problems.

So one method, `bindSectionState`, applies the state for both paths. It receives `hasReleases`, shows the list only when that is true and the index is not in `collapsedSections`, and sets the arrow on the title. `submitReleases` calls it with `releases.isNotEmpty()`, while `toggleSection` calls it after changing the set. `toggleSection` passes true, because a title is hidden once its section has been submitted as empty. If a title is tapped before any data has arrived, the worst outcome is an empty list view, and the next submission still respects the stored choice.

Take the related section with three releases. Under the present lines, `submitReleases(rvRelatedReleases, 2, releases)` makes the list visible, a tap on the title has no handler set here, and a later submission of four releases makes it visible again. Under the new lines, the first submission also shows the list, since the set is empty. A tap adds 2 to `collapsedSections` and hides the list, and the submission of four releases evaluates to true and not collapsed, which is false, so the list stays hidden. A second tap removes 2 and shows all four releases.

Now take the author section with an empty list. Today the title and the list are both hidden, because `isEmpty` is true. With the new lines `hasReleases` is false, so the list is hidden whether or not 1 is in the set, and the title is still hidden by the same call in `bindTopAuthorReleases`. If the section was collapsed earlier and then becomes empty, the index stays in the set. When releases return, the title comes back with the collapsed arrow, which I think is right because the user never asked to expand it.

The choice also has to outlive the view. The set is a plain property of the fragment, so it survives when only the view is recreated. For rotation and process recreation, `onSaveInstanceState` already writes the scroll offsets and `onCreate` reads them back, so the collapsed indices travel the same way as an `IntArray` under their own key. On a first launch `savedInstanceState` is null and nothing is added, so every section starts expanded. A Bundle without the key behaves the same way. The key should be checked against those that `positionHandler` uses, though a clash is unlikely.

Scroll offsets need some care. Toggling does not touch the scroll listeners; only `submitReleases` clears them, exactly as now. The commit callback is still passed on every submission, including while the list is hidden. A hidden `RecyclerView` is not laid out, so a restored offset probably takes effect at the first layout after expanding. That depends on how the offset store scrolls, so it is worth trying on a device with a list that was collapsed before rotation.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` through `setCompoundDrawablesRelativeWithIntrinsicBounds`. They need no new resource, and the relative variant places the arrow at the end of the title in right-to-left layouts too. The call replaces any compound drawables a title already has, so the layout should be checked for those. The arrow is not announced by a screen reader; a spoken state would need new strings, which I leave for later.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor and injected as before, and the scroll step still gets the fragment, the list and the position. The methods whose signatures change are all private. The comment on `submitReleases` and the one about the fixed indices both need rewording, since the list is no longer hidden only when it is empty and the literals are gone.

A test should pin down four things. A tap on a title with releases hides its list, and a second tap shows it. A new non-empty submission leaves a collapsed list hidden. Recreating the fragment with series collapsed brings series back collapsed and leaves author and related expanded. An empty submission hides the list in both states. Collapsing one section should also be checked to leave the other two untouched, because that is what a mixed-up index would break.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.format.Formatter
+import android.widget.TextView
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -95,27 +96,58 @@
         )
     }
 
+    // Indices of the sections the user has collapsed; saved and restored with the scroll offsets.
+    private val collapsedSections = mutableSetOf<Int>()
+
     private fun setupRecyclerView(
+        titleView: TextView,
         recyclerView: RecyclerView,
+        position: Int,
         adapter: ReleaseGridAdapter
     ) = with(recyclerView) {
         this.adapter = adapter
         addMarginDecorationIfAbsent()
         layoutManager = ActorsLayoutManagerFactory.create(context)
+        titleView.setOnClick { toggleSection(titleView, recyclerView, position) }
+    }
+
+    private fun toggleSection(titleView: TextView, recyclerView: RecyclerView, position: Int) {
+        if (collapsedSections.remove(position).not()) {
+            collapsedSections.add(position)
+        }
+        // The title of an empty section is hidden, so a tapped section has releases.
+        bindSectionState(titleView, recyclerView, position, hasReleases = true)
+    }
+
+    /** Shows the list only when it has releases and is not collapsed, and sets the title's arrow. */
+    private fun bindSectionState(
+        titleView: TextView,
+        recyclerView: RecyclerView,
+        position: Int,
+        hasReleases: Boolean
+    ) {
+        val isCollapsed = position in collapsedSections
+        recyclerView.setVisible(hasReleases && isCollapsed.not())
+        val arrow =
+            if (isCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
-     * Hides the list when releases is empty. It clears every scroll listener before submitting, so
+     * Hides the list when releases is empty or the user has collapsed its section.
+     * It clears every scroll listener before submitting, so
      * a listener from a previous submission does not keep running alongside a new one.
      * ScrollAfterSubmitRunnable is passed as the commit callback, which ListAdapter runs once the
      * new list is applied.
      */
     private fun submitReleases(
+        titleView: TextView,
         recyclerView: RecyclerView,
         position: Int,
         releases: List<ReleaseBundle>
     ) {
-        recyclerView.setVisible(releases.isNotEmpty())
+        bindSectionState(titleView, recyclerView, position, releases.isNotEmpty())
         recyclerView.clearOnScrollListeners()
         val gridAdapter = recyclerView.adapter as ListAdapter<ReleaseBundle, *>
         gridAdapter.submitList(
@@ -129,6 +161,7 @@
         // Restored before any view exists, so the offsets are already loaded when the lists are
         // first submitted; savedInstanceState is null on a first launch.
         positionHandler.restoreState(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.forEach { collapsedSections.add(it) }
     }
 
     override fun onDestroyView() {
@@ -140,6 +173,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the lists' scroll offsets into the Bundle so that onCreate can read them back.
         positionHandler.saveState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun onViewReady() {
@@ -183,9 +217,24 @@
                 }
             }
 
-            setupRecyclerView(rvSeriesReleases, seriesReleasesAdapter)
-            setupRecyclerView(rvAuthorReleases, authorTopReleasesAdapter)
-            setupRecyclerView(rvRelatedReleases, relatedReleasesAdapter)
+            setupRecyclerView(
+                tvSeriesReleasesSectionTitle,
+                rvSeriesReleases,
+                SECTION_SERIES,
+                seriesReleasesAdapter
+            )
+            setupRecyclerView(
+                tvAuthorReleasesSectionTitle,
+                rvAuthorReleases,
+                SECTION_AUTHOR,
+                authorTopReleasesAdapter
+            )
+            setupRecyclerView(
+                tvRelatedReleasesSectionTitle,
+                rvRelatedReleases,
+                SECTION_RELATED,
+                relatedReleasesAdapter
+            )
 
             ibClose.setOnClick { viewModel.router.exit() }
             ratingView.setOnRatingChangeListener(ReleaseRatingListener(this))
@@ -369,9 +418,9 @@
             )
             tvSeriesReleasesSectionTitle.setVisible(isEmpty.not())
             btSeriesReleasesSectionAction.setVisible(isEmpty.not())
-            // Each list passes its own fixed index (0 for series, 1 for author, 2 for related) to
-            // submitReleases, which forwards it to the scroll step.
-            submitReleases(rvSeriesReleases, 0, releases)
+            // Each list passes its own fixed section index to submitReleases, which uses it to look
+            // up the collapsed state and forwards it to the scroll step.
+            submitReleases(tvSeriesReleasesSectionTitle, rvSeriesReleases, SECTION_SERIES, releases)
         }
     }
 
@@ -379,7 +428,7 @@
         val isEmpty = releases.isEmpty()
         binding?.apply {
             tvAuthorReleasesSectionTitle.setVisible(isEmpty.not())
-            submitReleases(rvAuthorReleases, 1, releases)
+            submitReleases(tvAuthorReleasesSectionTitle, rvAuthorReleases, SECTION_AUTHOR, releases)
         }
     }
 
@@ -387,7 +436,12 @@
         val isEmpty = releases.isEmpty()
         binding?.apply {
             tvRelatedReleasesSectionTitle.setVisible(isEmpty.not())
-            submitReleases(rvRelatedReleases, 2, releases)
+            submitReleases(
+                tvRelatedReleasesSectionTitle,
+                rvRelatedReleases,
+                SECTION_RELATED,
+                releases
+            )
         }
     }
 
@@ -434,5 +488,12 @@
          * dialog stay paired.
          */
         private const val RESULT_KEY_REMOVE_DOWNLOAD_DIALOG = "remove_download_dialog"
+
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // Section indices, used for both the scroll offsets and the collapsed state.
+        private const val SECTION_SERIES = 0
+        private const val SECTION_AUTHOR = 1
+        private const val SECTION_RELATED = 2
     }
 }
